TimedIconContainer can show its child in places where it should be hidden. If the container has just moved below the screen center and the child is still fading out, a request to make it visible fades the child back in on the lower half, and it stays there. A child added after the container has settled also ignores the state the container is already in. The child should be seen only when it is wanted and not hidden by position, whatever the timing. Repeating a request that is already in effect should not start another fade.

The container combines two inputs: the wanted visibility, which arrives through setVisible and is kept in desiredVisibility, and the position, which onLayout turns into isHidden. The child should be seen only when it is wanted and the position does not hide it. No single place in the present code states that rule. setVisible and onLayout each decide for themselves when to call animateChildVisibility and with which value, and the two decisions do not agree.

The fault is in the condition inside setVisible. It starts a fade when hidden is null, when hidden is false, or when animatingVisibility is true, and the value it passes is always desiredVisibility. The third case ignores the position. Take heightPixels of 2000, so screenCenter is 1000, and a layout with top at 1200. onLayout sets isHidden to true and calls animateChildVisibility(false). If setVisible(true) arrives while that fade runs, hidden is true but animatingVisibility is also true, so animateChildVisibility(true) runs and the child comes back on the lower half. Later layouts at 1200 do not correct it, because isHidden is already true and that branch only acts on false or null.

This timing is plausible in use. BroadcastFragment observes contestVisible and forwards each value straight to setVisible, so a value can arrive at any moment, including in the middle of a fade. The caller cannot know about the position, so the container has to settle the conflict itself.

The smallest repair would be to drop animatingVisibility from the condition. That fixes the example, but it leaves the rule spread over two methods and still starts a fade for every repeated value on the upper half. I prefer one private function, syncChildVisibility, that computes the target as desiredVisibility && isHidden != true and compares it with childTarget, the visibility last asked of the child. setVisible and onLayout then only update their own input and call it. Comparing with the child's own visibility property would be less reliable, because a child that is fading out is probably still VISIBLE until the fade ends.

With the new lines the same example behaves correctly. At top 1200 the target is false and childTarget becomes false. setVisible(true) stores the wish, but the target is still false, so no fade starts. When a layout arrives with top at 800, isHidden becomes false, the target becomes true and differs from childTarget, and the child fades in. A second setVisible(true) at 800 starts a fade under the present condition and starts none under the new one.

childTarget starts as null, and that matters. A null never equals a Boolean, so the first layout still applies a fade when nothing has been asked before. If setVisible(false) has already run and the first layout lands on the upper half, the target is the same and the fade is not repeated. The position test stays strict: top at exactly 1000 counts as the upper half, as it does now. On devices where alwaysShowForThisDevice is true, onLayout still returns early, so isHidden stays null there unless other code sets it, and only the wanted visibility counts.

The second gap is a child that arrives late. animateChildVisibility returns when there is no child, while onLayout has already set isHidden, so a child added at top 1200 keeps its own visibility and is seen there. I record childTarget before that early return and override onViewAdded to apply it. If the target is false the child becomes GONE at once, since a fade would show it briefly. If the target is true it fades in, as a child present at the first layout does. While childTarget is null nothing is touched, so children inflated from XML keep their own state until the first request. Only the child at index 0 is handled, because that is the one animateChildVisibility works on.

Two consequences need attention. If other code sets the child's visibility directly, repeating the same value through setVisible no longer overrides it, so it should be checked that nobody relies on that. A child removed in the middle of a fade and put back moments later may still have that fade running, and I leave that rare case alone. The signatures of setVisible and animateChildVisibility do not change, and setVisible simply stops consulting animatingVisibility.

Tests should pin down the timing case first: lay out below the center, call setVisible(true) before the fade ends, and expect the child to finish hidden, then lay out above and expect it visible. Further cases should cover a repeated value starting no new fade, a child added to a container already hidden by position being GONE immediately, and an inflated child staying untouched before the first layout.

@@ -11,7 +11,8 @@
 /**
  * Hides its child with a fade when this view is laid out below the screen center,
  * and shows it again when it is laid out above, unless the device is configured
- * to always show it.
+ * to always show it. The child is seen only while it is wanted and not hidden by position;
+ * a child that is added late takes over the state the container has settled on by then.
  */
 class TimedIconContainer @JvmOverloads constructor(
         context: Context, attrSet: AttributeSet, defStyle: Int = 0
@@ -25,8 +26,14 @@
     var isHidden: Boolean? = null
     private val alwaysShowForThisDevice = resources.getBoolean(R.bool.sns_show_contest_if_below_screen_center)
     private val screenCenter = resources.displayMetrics.heightPixels / 2
+    /**
+     * Visibility last asked of the child, recorded even while there is no child to fade.
+     * Null until the first request, so an inflated child keeps its own state until then.
+     */
+    private var childTarget: Boolean? = null
 
     fun animateChildVisibility(on: Boolean) {
+        childTarget = on
         val child = if (childCount > 0) getChildAt(0) else null
         if (child == null) return
 
@@ -49,32 +56,42 @@
     }
 
     /**
-     * Records the wanted visibility; the child fades only when the hidden state is unknown, it is
-     * not hidden by position, or a fade is already running.
+     * Records the wanted visibility. While the child is hidden by position it stays hidden, and
+     * the recorded value is applied once this view is laid out above the center again.
      */
     fun setVisible(visible: Boolean) {
         desiredVisibility = visible
-        val hidden = isHidden
-        if (hidden == null || !hidden || animatingVisibility) {
-            animateChildVisibility(desiredVisibility)
-        }
+        syncChildVisibility()
+    }
+
+    /**
+     * Fades the child only when the visibility it should have differs from the one last asked for.
+     * An unknown position counts as not hidden.
+     */
+    private fun syncChildVisibility() {
+        val target = desiredVisibility && isHidden != true
+        if (target != childTarget) animateChildVisibility(target)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // On such devices, no position-based hiding or showing happens.
         if (alwaysShowForThisDevice) return
-        if (top > screenCenter) { // on lower half
-            // Null counts as a change, so the first layout always applies a fade.
-            if (isHidden == false || isHidden == null) {
-                isHidden = true
-                animateChildVisibility(false)
-            }
+        isHidden = top > screenCenter // on lower half
+        // The first layout applies a fade unless the same state was already asked for.
+        syncChildVisibility()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val target = childTarget
+        // Only the first child is ever animated.
+        if (target == null || getChildAt(0) !== child) return
+        if (target) {
+            animateChildVisibility(true)
         } else {
-            if (isHidden == true || isHidden == null) {
-                isHidden = false
-                animateChildVisibility(desiredVisibility)
-            }
+            // No fade here, it would briefly show a child that must stay hidden.
+            child.visibility = View.GONE
         }
     }
 
